In the music listening quiz, a question's sound starts one second after its pictures appear, even if the user has already acted. If they answer within that second, the old question's delayed sound still goes off. It cuts short the right/wrong feedback, or makes the next question's sound start early and then start again. If they press play within that second, the sound restarts partway through. A question's automatic sound should play at most once, and only while that question is still unanswered and has not been played by hand. Questions left alone should sound exactly as they do now.

setQuestionView shows six pictures and then posts an anonymous Runnable to a Handler created on the spot, due 1000 ms later. That Runnable releases whatever player is held and starts a new one on the field sound. Neither the Handler nor the Runnable is kept anywhere, so once the wait has begun nothing can end it. The only checks are inside run(): it returns if the activity is destroyed or if the testAgain view is present. An ordinary answer in the middle of the quiz satisfies neither.

The second half of the problem is that run() reads sound when it fires, not when it is posted. A leftover callback therefore plays whatever question the field describes by then. The cards are live as soon as the pictures are up, so a user who recognises a picture quickly, or guesses, can easily answer inside the second. The 200 ms transition mentioned above getAnswer is shorter than the wait, so the next question is probably already up while the previous callback is still pending.

Take an answer 900 ms after the pictures appear. The feedback sound starts at 900, and at 1000 the old callback fires. sound still belongs to the answered question, because the transition runs until about 1100, so the feedback is cut off after 100 ms and the question just answered is heard again. Now take an answer at 500 ms. The next question should be set up at about 700, which changes sound and posts a second callback for 1700. The first callback still fires at 1000 and plays the new sound only 300 ms after the new pictures, and the second restarts it at 1700. With the pending start dropped when the answer arrives, the first case plays the feedback undisturbed and the next question sounds at about 2100. In the second case the new question sounds once, at 1700.

The play button has the same gap. The comment by the delayed start even says that whichever of the two starts later replaces the earlier player. A press at 400 ms starts the sound, and at 1000 the callback throws that player away and starts the same sound from the beginning, so the user hears 600 ms of it and then a restart. Pressing play is a request to hear the sound now, so it should use up the automatic start. After the change the press at 400 is the only start, and further presses behave as they do today.

To make the wait cancellable I keep one Handler, soundHandler, and one named Runnable, questionSound, as fields, and let setQuestionView post that Runnable. getAnswer and the play listener then call removeCallbacks on it. One Runnable is enough because its body depends only on fields and not on anything captured for a particular question. The activity is created on the main thread, so a Handler built in a field initialiser is tied to the same looper as the one built in setQuestionView today.

I considered having the callback remember which question it was posted for and return if that question has passed. That would handle early answers but not the play button, which does not change the question, so a second flag would be needed. Keeping the cards disabled until the sound has started would also hide the problem, but it would make every quick user wait. Taking the callback off the queue covers both cases with one mechanism.

Some cases should not change. When the answer or press comes after the sound has started, removeCallbacks finds nothing and does nothing. On the last question, an early answer leads to the result screen, where the testAgain check already keeps the callback silent; now the callback is gone as well. I keep both checks in run(), because leaving the screen is neither an answer nor a play press, and the destroyed check still covers it. The topics screen opens this quiz by its class, and nothing about that is affected.

A test should drive the main looper by hand and count player starts. An answer at 500 ms should give one feedback start and then exactly one start for the next question, 1000 ms after its pictures. A play press at 400 ms should give one start and none at 1000. A question left alone should still start once at 1000, and an answer at 3000 ms should behave as it does now.

@@ -64,6 +64,26 @@
      * delayed start and by the play button.
      */
     int sound;
+    /**
+     * Holds the delayed start of the question sound; an answer or a press of the play button
+     * removes questionSound from it if it has not run yet.
+     */
+    final Handler soundHandler = new Handler();
+    final Runnable questionSound = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            // Any player still held, such as the answer feedback sound, is stopped and
+            // released before the question sound replaces it.
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+            player = MediaPlayer.create(getApplicationContext(), sound);
+            player.start();
+        }
+    };
     int score = 0;
     /**
      * Index into image of the next question to show; setQuestionView reads image[qid] and then
@@ -193,24 +213,9 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
-        // The runnable runs on the UI thread 1000 ms later; the play button can start the same
-        // sound before then, and whichever starts later replaces the earlier player.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // Any player still held, such as the answer feedback sound, is stopped and
-                // released before the question sound replaces it.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        // The runnable runs on the UI thread 1000 ms later, unless an answer or the play button
+        // comes first and removes it.
+        soundHandler.postDelayed(questionSound, 1000);
 
         // Incremented last, so once this returns qid already counts this question as shown, which
         // getAnswer relies on.
@@ -476,6 +481,8 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Played by hand now, so the delayed start must not restart it.
+                soundHandler.removeCallbacks(questionSound);
                 //  Sound effect
                 if (player != null) {
                     player.reset();
@@ -544,6 +551,10 @@
      * disabled during the 200 ms transition, so a second press is not scored.
      */
     public void getAnswer(Integer AnswerString) {
+
+        // An early answer drops the question's pending sound, which would otherwise cut off the
+        // feedback sound or play during the next question.
+        soundHandler.removeCallbacks(questionSound);
 
         // now is an int, so the Integer argument is unboxed and compared by value rather than by
         // reference.
